When an instructor replaces a book in a lecture, the replacement always becomes visible to students, even if the book it takes over from had been hidden. The instructor has to notice this and hide the new book again; otherwise students see material that was deliberately kept back. Replacing a book should carry over the student visibility of the one it replaces, so a hidden slot stays hidden and a visible one stays visible. This should hold for both content pickers that replacing can go through. Books that are newly added should still start out visible.

Replacing a book means picking one paper and putting it where an existing book stands. Both picker callbacks finish that job in the same way: they call createLectureBook with the selected paper, swap the row in the adapter's items, and write the same object into lectureBookData at the same position. What goes missing on the way is the visibility setting of the old book.

The cause is in createLectureBook. It sets ableStuView to true without condition, and its comment says that new books start visible. That is a sensible default for something added to a lecture, but a replacement is not quite a new book. It takes over a slot the instructor has already arranged, and hiding that slot was a choice about the slot as much as about the content. Neither callback looks at the old book's visibility before overwriting it, so the choice disappears without a word.

Take a lecture with two books, the second of which has ableStuView false, and replace the book at position 1 with paper P. Today the object written at position 1 has papers set to P and ableStuView true, so the slot flips from hidden to visible. With the new lines the object is built the same way, then takes false from the book it displaces, and position 1 ends up holding P, still hidden. If the old book has ableStuView true, both versions give true, so the ordinary case does not move.

This matters beyond the editor screen. The course type screens open the editor with a listener that receives the resulting lectures, and one of them passes these straight on to a save step. A flag that flips by accident during a replacement would therefore probably end up in the saved course, not just in a list the instructor still has open. An unwanted exposure of this kind is easy to miss, because the instructor is looking at the new content and not at its visibility.

I leave the default in createLectureBook alone. Changing it, or making it guess from context, would blur the rule for books that really are new. Giving it a second parameter would work, but then each callback would have to fetch the old book and pass its flag, which is the sort of step that gets remembered in one branch and forgotten in the other. The method has one clear meaning now, and I would rather keep it and amend its comment to say where replacements differ.

Instead I put the whole swap into one private method, replaceLectureBook, which takes the position and the chosen paper. The two callbacks already carry the same sequence of statements, differing only in indentation and a comment, so this is the natural home for the carry-over. Both pickers then follow the same rule by construction, and whichever one the myMaterialLibrary setting selects, the instructor gets the same result. The work each callback does before the swap, such as reading the picker result, stays where it is.

Order matters inside that method. I read the old book from lectureBookData before touching either list, because after setLectureBook the position already holds the replacement and the old flag is out of reach. I use lectureBookData and not the adapter's items as the source, since the class description presents the adapter as a mirror of it. The remaining steps keep their present sequence: the adapter row, the data entry, markChanged, then notifyDataChanged.

One edge case is an entry that is null. The lecture's list may contain one, probably as a placeholder row, and the present lines never read the old entry's flag and skip nulls in the duplicate check, so they could not trip over it. The new method does read it, so it copies the flag only when the old book exists and otherwise falls back to the visible default from createLectureBook. I do not expect a replacement to be requested on such a row, but a failure there would be a new one, and the check costs a single line.

Only the visibility flag is carried over. The papers field is exactly what the instructor asked to change, and I see no reason to copy anything else from the old object without knowing it belongs to the slot and not to the content. The position is also unaffected: removing and then adding at the same index keeps the length and order of the adapter's items, so later operations by position still line up with the data.

A test should replace a hidden book and expect the entry in lectureBookData and the adapter item at that position to carry the new paper with ableStuView false. A second case should do the same with a visible book and expect true, and both should run through each picker branch. It is also worth pinning that createLectureBook called alone still returns a visible book, so that nobody later moves the carry-over into the default, and that isChanged reports true after a replacement.

@@ -2,7 +2,8 @@
  * Runs the lecture-book editor used while creating a course. It keeps a LectureBookData with the
  * books of each lecture index, plus a list adapter showing the books of the lecture at
  * lectureIndex, and it handles the adapter's item events. Adding and replacing books go through
- * content pickers; deleting removes a row in place. Each change is written into LectureBookData
+ * content pickers; deleting removes a row in place. A replacement keeps the student visibility of
+ * the book it takes over from. Each change is written into LectureBookData
  * and mirrored at the same position in the adapter's items. The presenter is told when a lecture
  * goes from no books to some, or back, so it can update the count of lectures with content. start
  * opens the editor screen and turns the LectureBookData returned by returnResult into SLecture
@@ -366,7 +367,8 @@
   @Override
   public void onReplaceLectureBook(final int position) {
     // Uses the same picker choice as adding, but keeps a single selected paper to replace the book
-    // at position.
+    // at position. Both pickers hand that paper to replaceLectureBook, so the student visibility
+    // carries over either way.
     if (AppContext.PermissionConfig.myMaterialLibrary != null) {
       SelectMusicCourseActivity.start(activity.getLauncher(), SelectAgcMusicCourse.newInstance(false, false, "eFromLetureBooks"), new SelectMusicCourseActivity.Parameter(true, null, true, false), new ActivityLauncher.ActivityResultCallback() {
         @Override
@@ -394,17 +396,7 @@
                 }
               }
 
-              SLectureBook courseWare = createLectureBook(selectResult);
-              // Removing and then adding at the same index keeps the list length and order, so
-              // positions in lectureBookData still line up.
-              listAdapter.getItems().remove(position);
-              listAdapter.getItems().add(position, courseWare);
-              lectureBookData.setLectureBook(lectureIndex, position, courseWare);
-
-              markChanged();
-
-              listAdapter.notifyDataChanged();
-
+              replaceLectureBook(position, selectResult);
             }
           }
         }
@@ -426,15 +418,7 @@
               }
             }
 
-            SLectureBook courseWare = createLectureBook(selectResult);
-            listAdapter.getItems().remove(position);
-            listAdapter.getItems().add(position, courseWare);
-            lectureBookData.setLectureBook(lectureIndex, position, courseWare);
-
-            markChanged();
-
-            listAdapter.notifyDataChanged();
-
+            replaceLectureBook(position, selectResult);
           }
         }
       });
@@ -446,10 +430,35 @@
   SLectureBook createLectureBook(Paper paperContent) {
     SLectureBook lectureBook = new SLectureBook();
     lectureBook.papers = paperContent;
-    // New books start visible to students, as in addPapers.
+    // New books start visible to students, as in addPapers. replaceLectureBook overrides this with
+    // the setting of the replaced book.
     lectureBook.ableStuView = true;
 
     return lectureBook;
+  }
+
+  /**
+   * 替换指定位置的课本，并沿用原课本的学生可见设置
+   */
+  private void replaceLectureBook(int position, Paper paper) {
+    SLectureBook courseWare = createLectureBook(paper);
+
+    // Read the old book before the swap, because afterwards position holds the new one. An empty
+    // entry has no setting to keep, so the visible default stays.
+    SLectureBook replaced = lectureBookData.getLectureBooks(lectureIndex).get(position);
+    if (replaced != null) {
+      courseWare.ableStuView = replaced.ableStuView;
+    }
+
+    // Removing and then adding at the same index keeps the list length and order, so positions in
+    // lectureBookData still line up.
+    listAdapter.getItems().remove(position);
+    listAdapter.getItems().add(position, courseWare);
+    lectureBookData.setLectureBook(lectureIndex, position, courseWare);
+
+    markChanged();
+
+    listAdapter.notifyDataChanged();
   }
 
   @Override
